Tapping an image in the tutorial strip can report an id and position that no longer match the adapter's list. Each cell keeps the id and position from the moment it was drawn. After the list is replaced, and before the strip is laid out again, a tap still reports the old pair. The adapter also keeps the caller's own list, so changes the caller makes later can separate what is drawn from what is stored. A tap should always report the id at the tapped cell's current position, or nothing if the cell has no current item.

Today `onBindViewHolder` reads `imageIds.get(position)` into `imageId` and uses it to draw the cell. It then sets a fresh anonymous click handler on the holder's `itemView`, and that handler captures both `imageId` and `position`. Whatever happens to the list after that bind, a tap on the cell reports exactly that pair to `listener.onImageSelected`. The pair belongs to the last bind, not to the current state of the adapter.

There are two ways for that pair to go stale. The first is `setImageIds`, which swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then the old cells stay on screen with their old handlers. A tap in that gap reports an id from the previous list with a position that now points at something else in `imageIds`. The second is that `setImageIds` stores the list it is given as is. The caller passes `item.getDrawableIds()`, which is probably the item's own list. If that list is changed later without a fresh `setImageIds` call, `getItemCount` and the drawn cells can disagree, and so can any lookup by position.

The cleanest fix follows the usual RecyclerView practice. Each holder gets one click handler, set once in the `ImageViewHolder` constructor. At tap time that handler asks the holder for `getAdapterPosition()` and hands it to a small private method on the adapter. That method reads the id from the adapter's current list at that position and reports both. The method needs `listener` and `imageIds`, and `ImageViewHolder` is a non-static inner class, so it can call the method directly. The per-bind handler in `onBindViewHolder` goes away. With it goes the comment saying the id is captured by the click handler, which would otherwise become false.

I considered keeping the per-bind handler and only replacing the captured `position` with `imageHolder.getAdapterPosition()` inside it. That fixes the position but not the id, because `imageId` would still be the bind-time value. Reading both from the list at tap time is the only way to make them agree. Once that is done, nothing in the handler depends on the bind, so setting it once per holder is simpler. It also stops allocating a new listener on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not bound to an item of the current data set. That is exactly the state of every holder between `notifyDataSetChanged` and the next layout. In that case the new method reports nothing, because there is no current item behind the cell. I also check the position against `imageIds.size()` before calling `get`, so a tap can never turn into an index error. The `null == listener` check stays, as an early return.

For the stored list, `setImageIds` will keep its own `new ArrayList<>(imageIds)`. The id read at tap time then comes from the same list the cells were drawn from, whatever the caller does with its list afterwards. The caller probably calls `setImageIds` again whenever it rebinds the item, so it loses nothing by the copy. This still needs checking against the tutorial adapter. The old comment says the list is stored with no null replacement and that `getItemCount` calls `size()` on it. I keep that behaviour: a null argument is still stored as null and fails in `getItemCount` as before, rather than failing inside the copy. I rewrite the comment to match.

Here is an example. The list is [A, B, C] and the strip shows three cells. The caller replaces it with [B, C], and the user taps the first cell before the next layout. Under the present lines, that cell's handler still holds A and 0, so the listener gets (A, 0), while `imageIds.get(0)` is now B. Under the new lines, the holder's `getAdapterPosition()` is `NO_POSITION` at that moment, so nothing is reported. After the layout, the same tap reports (B, 0). In the steady state nothing differs. Tapping the cell at position 2 of [A, B, C] gives (C, 2) both before and after. A blank entry of -1 is still reported as -1, as the interface comment promises.

A caller will notice two things. Taps on cells that are waiting for a rebind are dropped instead of reporting outdated values. And later changes to the list passed to `setImageIds` no longer leak into the adapter. I state the first in the interface's comment, which now describes `position` as the index in the adapter's current list at the time of the tap. The class header still holds: taps report id and position, and `setImageIds` replaces the list and redraws.

Drawing does not change. `onBindViewHolder` still reads the id once, unboxes it in the `-1` comparison, and clears the image for a blank cell, so a recycled cell drops its old picture. A null entry in the list still throws at bind time, before any tap could reach the new method. The unboxing in `onImageSelected(imageIds.get(...), ...)` therefore adds no new failure.

A test should bind three ids, call `setImageIds` with a shorter list, and perform a click on a holder before layout. It should check that the listener is not called. After a layout pass, the same click should report the new list's id and position. A second test should change the list passed to `setImageIds` after the call, then click and check that the reported id is the one that was drawn.

@@ -31,9 +31,10 @@
     }
 
     public void setImageIds(List<Integer> imageIds) {
-        // The list is stored as given, with no null replacement, and getItemCount calls size() on
-        // it.
-        this.imageIds = imageIds;
+        // The adapter keeps its own copy, so the ids a tap reports are the ids that were drawn,
+        // even if the caller changes its list afterwards. A null list is still stored as null,
+        // with no replacement, and getItemCount calls size() on it.
+        this.imageIds = imageIds == null ? null : new ArrayList<>(imageIds);
         notifyDataSetChanged();
     }
 
@@ -46,10 +47,27 @@
         return this.imageIds.size();
     }
 
+    /**
+     * Reports a tap on the cell at the given adapter position. The id is read from the current list
+     * at tap time, so it always belongs to the position that is reported.
+     */
+    private void reportImageSelected(int adapterPosition) {
+        if (null == listener) {
+            return;
+        }
+        // NO_POSITION means the cell is not bound to an item of the current list, as happens after
+        // setImageIds until the next layout pass. Such a tap has no item to report.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageIds.size()) {
+            return;
+        }
+        listener.onImageSelected(imageIds.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // The id is read once per bind and also captured by the click handler below.
+        // The id is read once per bind to draw the cell. Taps read it again from the current list,
+        // see reportImageSelected.
         Integer imageId = imageIds.get(position);
         // Compares the unboxed value, so a null entry throws. For -1 the view is cleared, so a
         // recycled cell drops what it showed before.
@@ -59,16 +77,6 @@
         } else {
             imageHolder.imageView.setImageDrawable(null);
         }
-        // A new click handler is set on every bind, so a recycled cell reports its current id and
-        // position. A -1 blank cell is reported too.
-        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onImageSelected(imageId, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -80,7 +88,8 @@
 
     /**
      * picId is the resource id of the tapped cell, or -1 for a blank one. position is its index in
-     * the list.
+     * the adapter's current list at the moment of the tap. A tap on a cell that is waiting to be
+     * rebound after setImageIds is not reported.
      */
     public interface ImageClickListener {
         void onImageSelected(int picId, int position);
@@ -93,6 +102,15 @@
             super(itemView);
             // Looked up once when the holder is created and reused on every bind.
             this.imageView = itemView.findViewById(R.id.img);
+            // One click handler per holder. It asks for the holder's current position at tap time
+            // instead of keeping the position and id of an earlier bind. A -1 blank cell is
+            // reported too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportImageSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
